DividerView only lets its line color change once it exists. Orientation, dash length, gap and thickness come from the layout attributes and are fixed from then on, so a screen that rearranges itself or wants a heavier or differently spaced divider has to inflate another view. Code holding a divider should be able to change its orientation, its thickness and its dash and gap lengths, in pixels, and see the result on the next draw. Asking for no gap should give an unbroken line. Dividers configured purely from layout attributes must look exactly as they do now.

The constructor turns the styleable attributes into one stroke Paint plus the orientation field, and after that the only thing the class offers to alter is the color, through setBgColor. The header comment says as much: onDraw only reads that state, and setBgColor swaps the paint color afterwards. The stroke width and the DashPathEffect are set on the paint once, during construction, and there is no public way to reach either of them later. The gap is therefore one of access, since the state itself can already be changed in place.

I want three small setters that follow the pattern setBgColor already sets: update the paint or the field, then call invalidate. Orientation and thickness are independent values, so each gets its own setter. Dash length and gap belong together, because a DashPathEffect is built from both and takes them as a single interval array. Separate setters for those two would force me to remember the other value in extra fields just to rebuild the effect, so one call taking both lengths is simpler and leaves no half-updated pattern between two calls.

The interval order is the easy thing to get wrong: on-length first, off-length second. At present that knowledge sits in the constructor beside the only place that builds the effect. With a second place needing it, I prefer one private static helper that both use, with the explanation moved onto it. Static suits it because the constructor needs the effect before it assigns mPaint, and the helper depends on nothing but its two arguments.

For a layout that sets no dash attributes, the constructor today passes the intervals {5, 5}, which is 5 px of dash and 5 px of gap from phase 0. Through the helper it passes the same two floats in the same order with the same phase, so that divider is drawn as before. If code then asks for a dash of 12 and a gap of 4, the paint gets a new effect with {12, 4}. Today no call leads there, and the line stays at {5, 5} for the life of the view.

A zero gap deserves a defined answer, because asking for a solid divider is the obvious next step once the pattern is adjustable. In the new setter a gap of 0 or less clears the path effect, so a dash of 12 with a gap of 0 gives a plain stroke and the dash length no longer matters. I leave the constructor's handling of a zero gap attribute alone: it still builds an effect from whatever the attributes say. That keeps the promise that dividers set up from layout attributes do not change.

Orientation follows the existing rule, where 0 is horizontal and any other value is vertical, so I add no separate validation and point the constants' comment at the setter too. A divider whose attribute is absent starts at 0; passing ORIENTATION_VERTICAL stores 1, and the next draw should take the vertical case. The setter only redraws within the current bounds. A wide, short divider that is turned will show a short vertical line until its layout params are changed, and only the caller knows the right ones, so I state that in the comment instead of guessing at a new size.

All lengths are whole pixels, matching the dimension attributes the constructor reads, so a caller thinking in dp converts first. The generated binding classes for the roaming item layouts only cast a bound view to DividerView, and they are unaffected since both the type and its constructors remain. The header comment does need mending, as setBgColor stops being the only way to alter the line after construction.

A test should pin down that a divider built from attributes alone still draws its dashes as before, and that each setter shows up on the following draw. It should also cover a pattern with a positive gap, then one with a gap of 0, then a positive gap again, to prove that clearing the effect is reversible. Turning a divider to vertical and back to horizontal should give the original line.

@@ -2,7 +2,9 @@
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads gap, dash length, thickness, color and orientation from the DividerView
  * styleable attributes into a single stroke Paint and the orientation field. onDraw only reads
- * that state, and setBgColor swaps the paint color afterwards.
+ * that state. Afterwards setBgColor swaps the paint color, and setOrientation, setDashThickness
+ * and setDashPattern change the line's direction, width and dashes; each of them triggers a
+ * redraw.
  */
 package com.huawei.enaas.common.view.divider;
 
@@ -25,8 +27,8 @@
  */
 public final class DividerView extends View {
     /**
-     * These are values of the divider_orientation attribute; onDraw treats 0 as horizontal and any
-     * other value as vertical.
+     * These are values of the divider_orientation attribute and of setOrientation; onDraw treats 0
+     * as horizontal and any other value as vertical.
      */
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 0;
@@ -76,6 +78,40 @@
         invalidate();
     }
 
+    /**
+     * This takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Only the line turns; the caller
+     * changes the layout params if the view's bounds have to turn with it.
+     */
+    public final void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * The thickness is in raw pixels, not dp.
+     */
+    public final void setDashThickness(int dashThickness) {
+        this.mPaint.setStrokeWidth((float) dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Both lengths are in raw pixels, not dp. A gap of 0 or less draws an unbroken line, whatever
+     * the dash length is.
+     */
+    public final void setDashPattern(int dashLength, int dashGap) {
+        this.mPaint.setPathEffect(dashGap > 0 ? createDashEffect(dashLength, dashGap) : null);
+        invalidate();
+    }
+
+    /**
+     * The interval array is on-length then off-length, so with the defaults the line draws 5 px of
+     * dash, then 5 px of gap, repeating from phase 0.
+     */
+    private static DashPathEffect createDashEffect(int dashLength, int dashGap) {
+        return new DashPathEffect(new float[]{(float) dashLength, (float) dashGap}, 0.0f);
+    }
+
     public DividerView(Context context) {
         this(context, (AttributeSet) null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -102,9 +138,7 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth((float) dashThickness);
-            // The interval array is on-length then off-length, so with the defaults the line draws
-            // 5 px of dash, then 5 px of gap, repeating from phase 0.
-            paint.setPathEffect(new DashPathEffect(new float[]{(float) dashLength, (float) dashGap}, 0.0f));
+            paint.setPathEffect(createDashEffect(dashLength, dashGap));
             this.mPaint = paint;
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws; by then the
